The local test server only understands ranges like "bytes=4-" or "bytes=4-100". A suffix request such as "bytes=-40", the usual way to fetch a trailer from the end of a file, fails inside the handler. Partial replies also never report the full file length. Both should work like a real server.

The handler in serve takes whatever follows "bytes=", splits it on "-" and parses the first piece as the start offset. For a suffix range the first piece is empty: "bytes=-4".split("-") gives ["", "4"], so Integer.parseInt("") throws NumberFormatException. The exchange is never answered, and the client sees a broken connection instead of the last bytes. The extra data trailer sits at the end of the file, so a ranged reader can reasonably ask for the tail by count rather than by offset. The helper should serve that and not blow up. A 206 reply also carries no Content-Range header, so a reader that learns the total size from a partial reply has nothing to read.

I keep the existing split and branch on an empty first piece. In that case the count in ends[1] is taken from the end, and from becomes body.length minus the count, clamped at 0 so an oversized suffix returns the whole body, as HTTP specifies. The from-to form keeps its current behaviour, including clamping to to the last byte. I would rather not swap in a regex parser. The split-based code and its comment already explain the trailing-dash case, and the suffix case fits the same explanation.

With a 14-byte body, "bytes=-4" now gives from 10 and to 13, so 4 bytes are sent with status 206 and "Content-Range: bytes 10-13/14". Today the same request throws before any status is sent. "bytes=4-100" still gives from 4 and to 13, 10 bytes, and now also "Content-Range: bytes 4-13/14". A request with no Range header is unchanged: 200, the whole body, no Content-Range. The header must be set before sendResponseHeaders, so I set it inside the range branch.

The InstaPlayerTest caller of serve receives the same bytes and status codes as before. The only difference it could notice is the extra header on partial replies. A test should pin down the suffix form, an oversized suffix, and the Content-Range value. The class header comment mentions serve's ranged reads and the serve javadoc describes the accepted forms, so they need to mention the suffix form and the new header.

@@ -3,7 +3,7 @@
  * trailer, fixed-size gyro, exposure, time-lapse and GPS records for trailer blocks, and a shared
  * ExtraMetadata builder. version3 and version2 assemble the trailer in memory and pass it to write
  * after MEDIA, and block frames each payload for version3. serve runs a local HTTP server for
- * ranged reads.
+ * ranged reads, suffix ranges included, answering partial reads with a Content-Range header.
  */
 package com.melsatra.extradata;
 
@@ -152,7 +152,11 @@
         return file;
     }
 
-    /** Serves body at every path on a free local port, with ranged reads ("bytes=from-[to]"). */
+    /**
+     * Serves body at every path on a free local port, with ranged reads: "bytes=from-[to]" and
+     * the suffix form "bytes=-count" for the last count bytes. Partial replies carry a
+     * Content-Range header with the full length.
+     */
     public static HttpServer serve(byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -161,10 +165,16 @@
             if (range != null) {
                 // split drops the empty piece after a trailing dash, so "bytes=4-" keeps to at the
                 // last byte; "bytes=4-100" on a 14-byte body gives from 4 and to 13, so 10 bytes
-                // are sent.
+                // are sent. A leading dash leaves ends[0] empty: "bytes=-4" on a 14-byte body
+                // gives from 10 and to 13, the last 4 bytes, and a larger count sends them all.
                 String[] ends = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(ends[0]);
-                if (ends.length > 1) to = Math.min(to, Integer.parseInt(ends[1]));
+                if (ends[0].isEmpty()) {
+                    from = Math.max(0, body.length - Integer.parseInt(ends[1]));
+                } else {
+                    from = Integer.parseInt(ends[0]);
+                    if (ends.length > 1) to = Math.min(to, Integer.parseInt(ends[1]));
+                }
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
             exchange.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
             exchange.getResponseBody().write(body, from, to - from + 1);
